When saving a ringtone goes wrong, the log says almost nothing about the dialog. The only line appears after the statistics call returns. An empty name, a cancel, a result the caller's Handler would not take, a keyboard that never appears and a statistics call that throws all go unrecorded by the dialog. Please make the log tell how each dialog was used and closed, whether the result was queued, and how the statistics call ended and how long it took. Put everything under one tag naming the dialog, and never log the ringtone name. Behaviour for users and callers stays the same.

Today the dialog logs exactly one thing: after `reportStatistics` returns, the background thread writes a completion text, one for the settings entry and another for the ringtone module. Everything before that point is silent. If a user says that saving did nothing, the absence of that line fits several causes equally well: the name was empty, the user cancelled, or the statistics call hung or threw.

Two useful answers are already handed to this code and dropped. `handler.sendMessage(msg)` returns false when the message cannot be queued, typically because the looper is quitting, yet the dialog goes on as if the save had been delivered. `showSoftInput` returns whether the request was accepted, and that is ignored too. Recording both costs nothing and changes no decision. I keep going after a refused message exactly as now, because reacting to it would be a behaviour change.

For closing, I want one line per dismissal rather than a line at every exit. The dismiss listener is already registered with an empty body, and it also runs for the back key and for a touch outside, which no button branch sees. It cannot tell by itself why it was called, so the button branches leave a short reason in a field and the listener prints it. A null reason means that no button recorded anything. The listener clears the field after printing, so a dialog shown a second time does not inherit the earlier reason.

The statistics part exists twice, in two anonymous threads that differ only in the value 4 or 8 and in the completion text. Timing and failure handling would have to be written into both copies and kept equal. I prefer to choose the two values once, from `fromDialogSetting`, and start a single thread from one private method. The call still gets 5, 2, the same 4 or 8, and 0, and it still runs off the UI thread.

To record a failure I use a flag and a finally block instead of catching the exception. A catch would either swallow the exception, which alters what happens to the process, or need a rethrow. With finally, anything thrown leaves `run` just as it does now, and the log gains a line saying that the report failed, for which source and after how many milliseconds. I take the time from `System.nanoTime()`, since the wall clock can jump.

Take the name "Morning" with `fromDialogSetting` true. The present code writes only 本地-完成制作铃声. The new code first writes "save confirmed, name length 7, result message queued", and later the same completion text followed by ", source 4" and the elapsed milliseconds. The dismissal writes "dialog closed: saved". The last two come from different threads, so their order is not fixed. Should the call throw, the present code writes no line of its own, and the new one writes "save report failed, source 4" with the time.

With an empty name the present code shows the toast, returns and logs nothing. The new code shows the same toast and writes "save refused, name is empty". The dialog stays open, and no reason is recorded at that point, so a later press on cancel is logged as "dialog closed: cancelled" and a later back key as "dialog closed: no button". If the handler refuses a valid name, the first line ends in "refused" and the closing line reads "save not delivered".

I log the length of the name and not the name, because it is text the user typed and has no business in a log. The length is still enough to separate an ordinary title from something odd. I also move the completion lines to the dialog's own tag, so that one filter gives the whole sequence. The cost is that anyone filtering on the old tag has to switch. The wording of both completion texts survives at the start of the line.

The keyboard line also prints `isShowing()`. The request runs half a second after setup, so the dialog may already be closed or not yet shown by then, and a refusal means something different in those cases. A separate save listener works directly with this dialog's `handler`, `nameInput`, `inputMethodManager` and `activity`, so those fields keep their names and types. If it closes the dialog itself, the closing line reads "no button", which is true of the buttons wired here.

A test should pin down that 4 and 8 still reach `reportStatistics` for the two entries, that an exception from it still escapes the thread, and that the saved message keeps `what` 1 and the name in `obj`. It should also check the closing line for save, cancel and back key, and that no line contains the name. One limit remains: a normal return is not proof of delivery, since the loader probably handles network errors itself, and that still has to be checked.

@@ -47,6 +47,13 @@
      */
     private boolean fromDialogSetting = false;
 
+    private static final String LOG_TAG = "SaveRingtoneDialog";
+    /**
+     * Why a button closed the dialog, for the log line written on dismissal. It is null when no
+     * button did, for example after the back key or a touch outside.
+     */
+    private String closeReason;
+
     /** 按钮点击监听 */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,30 +67,15 @@
                 if (name.length() > 0) {
                     msg.what = 1;
                     msg.obj = name;
-                    handler.sendMessage(msg);
+                    boolean sent = handler.sendMessage(msg);
+                    // Only the length is logged, because the name is text typed by the user.
+                    LogUtil.debug(LOG_TAG, "save confirmed, name length " + name.length()
+                            + ", result message " + (sent ? "queued" : "refused"));
+                    closeReason = sent ? "saved" : "save not delivered";
                     inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                    if (fromDialogSetting) {
-                        // Reporting runs on its own thread so the loader call does not run on the
-                        // UI thread that handles the click.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                new RingtoneDataLoader().reportStatistics(activity, 5, 2,
-                                        4, 0);
-                                LogUtil.debug("zkzhou_ring", "本地-完成制作铃声");
-                            }
-                        }.start();
-                    } else {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                new RingtoneDataLoader().reportStatistics(activity, 5, 2,
-                                        8, 0);
-                                LogUtil.debug("zkzhou_ring", "铃声模块-完成制作铃声");
-                            }
-                        }.start();
-                    }
+                    reportSave();
                 } else {
+                    LogUtil.debug(LOG_TAG, "save refused, name is empty");
                     RingtoneUtils.showToastWithDuration(getContext(), getContext().getString(R.string.set_music_filename), Toast.LENGTH_SHORT);
                     // Returning here keeps the dialog open so the user can enter a name, and skips
                     // the keyboard hiding at the end of the method.
@@ -91,6 +83,7 @@
                 }
                 dismiss();
             } else if (id == R.id.ringtone_common_dialog_btn_cancel) {
+                closeReason = "cancelled";
                 dismiss();
             }
             inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
@@ -134,7 +127,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputMethodManager.showSoftInput(nameInput, 0);
+                boolean accepted = inputMethodManager.showSoftInput(nameInput, 0);
+                LogUtil.debug(LOG_TAG, "keyboard requested, accepted " + accepted
+                        + ", dialog showing " + isShowing());
             }
         }, 500);
 
@@ -144,9 +139,36 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                LogUtil.debug(LOG_TAG, "dialog closed: "
+                        + (closeReason == null ? "no button" : closeReason));
+                // Cleared so that showing the dialog again does not log an old reason.
+                closeReason = null;
             }
         });
 
     }
+
+    /**
+     * Reports the save on its own thread so the loader call does not run on the UI thread that
+     * handles the click. An exception from the call still leaves the thread; it is only logged.
+     */
+    private void reportSave() {
+        final int source = fromDialogSetting ? 4 : 8;
+        final String doneText = fromDialogSetting ? "本地-完成制作铃声" : "铃声模块-完成制作铃声";
+        new Thread() {
+            @Override
+            public void run() {
+                long start = System.nanoTime();
+                boolean returned = false;
+                try {
+                    new RingtoneDataLoader().reportStatistics(activity, 5, 2, source, 0);
+                    returned = true;
+                } finally {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000;
+                    LogUtil.debug(LOG_TAG, (returned ? doneText : "save report failed")
+                            + ", source " + source + ", " + elapsedMs + " ms");
+                }
+            }
+        }.start();
+    }
 }
